Username checks can report the wrong answer when the user types quickly. Every reply is delivered through whichever callback was registered last, whatever the request it belongs to, and nothing stops an older, slower reply from arriving after a newer one and overwriting it. A screen can then show "Username is already in use." for a name that is actually free, or the reverse. Each reply should reach the callback of its own request. Once a newer check has started, answers to earlier checks should be dropped entirely, so only the most recent name's result is ever reported.

Today `checkUsername` stores the caller's callback in the public `callback` field and builds an anonymous `AjaxActionHelper.AjaxCallback`. Its `onSuccess` reads that field at the moment the reply arrives. The comment above the assignment already admits the flaw: a second call replaces the field, so a reply still pending for the first call is handed to the second caller. Nothing records which request a reply belongs to. Nothing stops an older reply from arriving after a newer one.

That matters because this check typically runs as the user edits a name. Take a user who types "ann" and then "anna" before the first answer comes back. Suppose "ann" is taken and "anna" is free, and the server answers "anna" first. Under the present lines the "anna" reply calls `callback.onResult(!success, description)`, which is `false` plus the server's description. Then the "ann" reply, with code 1124, calls `callback.onResult(true, "Username is already in use.")` on the same field. The screen ends up saying the name in the box is taken, which is wrong. A receiving class such as `ProfileUpdateCallback` treats the first argument as `hasError`, so it acts on that stale error.

I want each request to know its own callback and its own position in the sequence. I capture `usernameCheckCallback` in a final local `requestCallback` and take a number from an `AtomicInteger` field with `incrementAndGet()`. The anonymous handler closes over both. When a reply arrives, the handler first compares its `requestId` with the counter's current value and returns at once if a newer call has been made. Otherwise it runs the existing mapping and calls `requestCallback` instead of the shared field. With the new lines, the "ann" reply in the example carries id 1 while the counter reads 2, so it is discarded. Only the "anna" result, `false` with the server's description, reaches the caller.

The code suggests an alternative: keep reading `this.callback` and also compare the username in the reply with the last one requested. The reply as parsed here only yields `code`, `success` and `description`, so it has no username to compare. A sequence number is simpler and does not depend on the response format. I also choose to drop superseded replies rather than merely route them to their own callback. Most callers pass the same kind of handler each time, so a late answer would still update the same widget with information about a name that is no longer in the box. I use `AtomicInteger` instead of a plain int because I cannot be sure `onSuccess` runs on the thread that called `checkUsername`. It probably runs on the main thread, but the atomic costs nothing and keeps the comparison correct either way. It needs one new import from `java.util.concurrent.atomic`.

The public `callback` field stays and is still assigned on every call, because other code may read or set it. The reply handler simply no longer reads it. The staleness check comes before `EngineResponse2.parse`, so a discarded reply is not parsed at all. The mapping itself is unchanged. A null parse still gives `false` and an empty string, any non-negative code whose last four digits are 1124 still gives `true` and the fixed message, and everything else still gives the negated `success` flag with the server's description. The form building, the null-value catch and the URL are unchanged, so the request the server sees is the same.

Edge cases are few. The counter could in theory wrap after about two billion calls, which is harmless because only equality is compared. A single call with no successor behaves exactly as before. If a reply arrives before the next call is made, it is delivered normally, because the counter has not moved yet. Only replies that are still outstanding when a newer call starts are dropped. That is a visible change for callers: a superseded call now gets no `onResult` at all, whereas before it produced a call on the newest callback.

The class header comment describes the old field-based flow, so I rewrite it to describe the per-request callback and the dropping of superseded replies. The comment over the field assignment, which documented the mis-delivery, has to become a description of the new rule.

A test should start two checks with distinct callbacks, deliver the first request's reply after the second has been issued, and assert that neither callback fires. It should then deliver the second reply and assert that only the second callback receives the mapped values. A further case should complete one check before starting the next and confirm that both callbacks receive their own results.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a username is taken and reports the answer through
- * UsernameCheckCallback. checkUsername keeps the callback in a field and posts the username as
- * string parameters. The anonymous handler then maps the reply to a flag and a message.
+ * UsernameCheckCallback. checkUsername keeps the latest callback in a field, tags each request
+ * with a sequence number and posts the username as string parameters. The anonymous handler maps
+ * the reply to a flag and a message and hands it to the callback of its own request, but only
+ * while that request is still the latest one; replies to superseded requests are dropped.
  */
 package app.onboarding;
 
@@ -17,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UsernameAvailabilityChecker {
     public final Context context;
     public UsernameCheckCallback callback;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public interface UsernameCheckCallback {
         void onResult(Boolean success, String errorInfo);
@@ -31,25 +35,33 @@
     }
 
     public void checkUsername(String userName, UsernameCheckCallback usernameCheckCallback) {
-        // This field is read only when the reply arrives, so a later call sends an earlier pending
-        // result to the newer callback.
+        // Each call starts a new request and supersedes any request still waiting for its reply.
+        // The reply goes to the callback passed with its own request, and only if no newer call
+        // has been made since, so a late answer for an older name never reaches the caller.
         this.callback = usernameCheckCallback;
+        final UsernameCheckCallback requestCallback = usernameCheckCallback;
+        final int requestId = latestRequestId.incrementAndGet();
         OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(this.context);
         x_2 form = x_2.d(this.context);
         AjaxActionHelper.AjaxCallback callback1 = new AjaxActionHelper.AjaxCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer check has been started; this reply describes a name that is no
+                    // longer current and is dropped without calling back.
+                    return;
+                }
                 EngineResponse2 engineResponse = EngineResponse2.parse(result);
                 if (engineResponse == null) {
                     // The first argument is true when the name is taken or the server reports
                     // failure, and false for an unparsable reply or a success.
-                    callback.onResult(false, "");
+                    requestCallback.onResult(false, "");
                 } else if (engineResponse.code % 10000 == 1124) {
                     // Only the last four digits of the code are compared, so codes 1124 and 31124
                     // both give this fixed in-use message.
-                    callback.onResult(true, "Username is already in use.");
+                    requestCallback.onResult(true, "Username is already in use.");
                 } else {
-                    callback.onResult(!engineResponse.success, engineResponse.description);
+                    requestCallback.onResult(!engineResponse.success, engineResponse.description);
                 }
             }
         };
